Coming back from a term's page on the terms agreement screen can lose or spoil the consent. If Android recreates the screen meanwhile, the terms are gone and the sign-up closes; it should carry on with the same terms, ticks and birthday date. When a page returns OK, everything is sent at once, even if mandatory terms are still unticked or the result belongs to no listed term, and the new tick is never drawn. An OK should tick and show its own term, send only once every mandatory term is agreed, and otherwise leave the user on the screen.

The trip out to a term's page and back is the weak stretch of this screen. Two methods matter: onDestroy, which decides what is left when the screen goes away, and onActivityResult, which decides what an OK from the page means. Both make an assumption that does not hold. The first treats every destruction as the end of the visit, and the second treats every OK as the end of the agreement.

I start with onDestroy. It sets termsList and responseCallback on SocialLoginManager to null without any condition. The aim, according to its comment, is that a later visit does not see this screen's reordered, checked terms. That aim is right when the user leaves. But Android also calls onDestroy when it is about to build the same screen again, for instance after a font size change, or when it reclaims a stopped activity while another one is in front. The new instance then reads termsList in onCreate, gets null, and takes the branch that calls finish().

The distinction I need already exists in the platform. isFinishing() is true when the activity is really ending and false when the system destroys it in order to bring it back. Putting both assignments behind that check keeps the clean-up for a finished visit and leaves the list alone for a recreated one. Since the adapter holds the manager's own list, the check marks live in the same objects, so the new instance gets the ticks back without any copying.

I consider writing the ticks into the saved state instead, keyed by term number. That would still leave the new instance without the terms themselves, and I do not know whether TermList can go into a Bundle, so the list would have to survive in the manager anyway. Keeping the shared list is therefore the smaller and more complete answer. It does not cover a restarted process: the manager is empty then, and closing the screen remains the sensible outcome. I say so in the comment at that branch.

One piece of state is not in the list. calendar is created afresh in onCreate, and I know that BirthdayPickerDialog is constructed with it, so it probably carries the date the user picks. A recreated screen that keeps its ticks but falls back to today's date would be only half restored. A long in the saved state is enough: onSaveInstanceState stores the calendar's time in milliseconds, and onCreate sets it again when a saved state is present. If the key is absent, the default is the fresh calendar's own time, so nothing changes in that case.

Now onActivityResult. On RESULT_OK it walks the terms, ticks the one whose termsNo equals the request code, and then calls submitAgreements() whatever the walk found. There is no look at the other terms. Take a list with term 1, mandatory and unticked, and term 2, optional, whose page returns OK. Today term 2 becomes checked and the agreements go out immediately, with term 1 reported as not agreed. The user has only confirmed one optional page, yet a sign-up request without a mandatory consent has been sent.

With the new logic the same input ticks term 2, finds term 1 mandatory and unchecked, and sends nothing. The user stays on the screen and can finish. If term 1 is already ticked when the page for term 2 returns, isMandatoryAgreed() is true and submitAgreements() runs straight away, exactly as it does now. That second case is the one the immediate submission is meant for, so I keep it instead of making the user press the button again.

The request code deserves the same care. Suppose the listed terms are 1 and 2 and an OK arrives with request code 65537. Nothing is ticked today, but submitAgreements() is still called. That is not far-fetched, because results for an activity started from a fragment can also pass through the host's onActivityResult with a code that is not a term number. I look the term up first and return if there is none. The button handling in TermsAgreeBinding also walks the terms; it probably opens pages with termsNo as well, but that has to be confirmed, since a page opened with some other code would no longer trigger a submission.

There is also the matter of what the user sees. The present code sets isChecked on the model and redraws nothing, so whenever the screen stays up, for example after a failed request, the row still looks unticked. Once submission can be held back, this becomes the normal case and cannot be left as it is. I call refreshAgreeState() for the summary flags and the button text, and notifyDataSetChanged() for the rows, before deciding about sending. Doing it in that order means the picture is right in both outcomes.

For the mandatory check I do not reuse the flag that refreshAgreeState() computes. In Korea it deliberately passes over unticked terms that carry an action, so that the button can offer that remaining step. That is fine for display, but as a condition for sending it would let an unticked mandatory term through. A separate method that asks only whether any term with mandatoryYn equal to Y is unchecked gives a plain answer, and its comment states the difference so that nobody merges the two later. A Korean mandatory term with an action passes once its own page returns OK, because the tick is set before the check.

I keep this condition in onActivityResult and do not move it into submitAgreements(). That method is public and is probably also reached from the agree button, whose own rules I do not want to alter here. A refusal inside it would also be silent for a user who has just pressed a button. The fault lies in the automatic submission after a page, so the condition belongs there.

A few edges follow. The lookup returns null when no list is loaded, so a result that reaches an instance without terms is dropped, whereas the present loop would throw on a null list. A result other than RESULT_OK still does nothing beyond the log and the super call. An empty list finds no term and therefore sends nothing. A list with no mandatory term at all passes the check, and an OK for one of its terms is sent at once, as today.

Letting the screen survive has one consequence I want to check by hand. After a configuration change the view model is kept, so the observers registered by the new instance receive the last result again. For the age check that may re-apply its effect on the terms, and for a failed login it may repeat the message. Until now this could not happen, because the recreated screen closed itself. It is still far better than losing the sign-up, but the observer classes have to be read with it in mind.

A test should pin down recreation first: tick a term, move the calendar, recreate the activity, and expect the screen to be open with the same tick and the same time; then finish it and expect termsList and responseCallback to be null. For results, four cases are enough. An OK with a mandatory term outstanding ticks the term and sends nothing, an OK that completes the mandatory set sends once, an OK with an unknown code changes nothing, and a Korean mandatory term with an action that is still unticked blocks sending.

@@ -4,7 +4,9 @@
  * to TermsAdapter. The shared TermsListener toggles terms, and refreshAgreeState recomputes the
  * summary flags and the button text after each change. submitAgreements sends every term's checked
  * state through MemberSnsViewModel, and the results return through the observers registered in
- * onCreate.
+ * onCreate. A term page that returns OK checks its own term, and the agreements are then sent only
+ * if no mandatory term is left unchecked. The terms and the picked date survive a recreation of the
+ * screen.
  */
 package com.skt.jumpvr.activity;
 
@@ -52,6 +54,8 @@
 public class ServiceInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the time held by calendar, in milliseconds. */
+    public static final String STATE_CALENDAR_TIME = "calendarTime";
 
     public Context context;
     public ServiceInfoBinding binding;
@@ -93,6 +97,11 @@
         isKorea = "kr".equalsIgnoreCase(SessionManager.getInstance(context).getZoneCountryCode());
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the date that was set before.
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis()));
+        }
 
         termsAdapter = new TermsAdapter();
         termsAdapter.listener = termsListener;
@@ -103,7 +112,8 @@
         binding.setIsKorea(isKorea);
 
         // The adapter holds the manager's list itself, so the reordering and check marks below
-        // change that shared list until onDestroy clears it.
+        // change that shared list until onDestroy clears it at the end of the visit. A recreated
+        // screen finds the same list here, with its check marks.
         termsAdapter.terms = SocialLoginManager.getInstance().termsList;
 
         if (termsAdapter.terms != null) {
@@ -143,7 +153,8 @@
 
             refreshAgreeState();
         } else {
-            // With no terms list there is nothing to agree to, so the screen closes.
+            // With no terms list, for example after the process was restarted, there is nothing to
+            // agree to, so the screen closes.
             finish();
         }
 
@@ -156,11 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared list and callback so that a later visit does not see this screen's
-        // reordered, checked terms.
-        SocialLoginManager.getInstance().termsList = null;
-        SocialLoginManager.getInstance().responseCallback = null;
+        // reordered, checked terms. When the system destroys the screen only to recreate it, both
+        // are kept, because the new instance continues with them.
+        if (isFinishing()) {
+            SocialLoginManager.getInstance().termsList = null;
+            SocialLoginManager.getInstance().responseCallback = null;
+        }
 
         super.onDestroy();
     }
@@ -171,20 +192,53 @@
                 "ServiceInfoActivity");
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case RESULT_OK:
-                // The request code is the termsNo that onClickTerms passed to
-                // startActivityForResult. A term whose page returned OK is therefore marked agreed
-                // and the agreements are sent at once; any other result is ignored.
-                for (TermList terms : termsAdapter.terms) {
-                    if (requestCode == terms.termsNo) {
-                        terms.isChecked = true;
-                        break;
-                    }
-                }
-                submitAgreements();
-                break;
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The request code is the termsNo that onClickTerms passed to startActivityForResult. A
+        // result that belongs to no term on this screen changes nothing.
+        TermList agreedTerm = findTermByNo(requestCode);
+        if (agreedTerm == null) {
+            return;
+        }
+
+        // The OK counts as agreement to this one term. The screen shows the new check mark whether
+        // or not the agreements are sent now.
+        agreedTerm.isChecked = true;
+        refreshAgreeState();
+        termsAdapter.notifyDataSetChanged();
+
+        // With a mandatory term still unchecked, the user stays here to complete the agreement.
+        if (isMandatoryAgreed()) {
+            submitAgreements();
+        }
+    }
+
+    /** Returns the listed term with the given number, or null if there is no such term or no list. */
+    public final TermList findTermByNo(int termsNo) {
+        if (termsAdapter.terms == null) {
+            return null;
+        }
+        for (TermList terms : termsAdapter.terms) {
+            if (termsNo == terms.termsNo) {
+                return terms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every mandatory term is checked. Unlike the summary flag in refreshAgreeState, this
+     * also counts unchecked Korean terms that carry an action.
+     */
+    public final boolean isMandatoryAgreed() {
+        for (TermList terms : termsAdapter.terms) {
+            if (TextUtils.equals(terms.mandatoryYn, "Y") && !terms.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
